The JPEG width and height readers only recognise baseline frames. Progressive, extended or lossless JPEGs report -1 for both sizes even though their frame headers hold the dimensions at the same offsets. Reading the size should work for every start-of-frame variant.

Today readWidth and readHeight both call findMarker with -64, the baseline start-of-frame marker. They then read 16-bit values at +7 and +5 from the -1 byte that precedes it. findMarker compares each marker byte against that single value and skips every other segment by its length field. The other frame markers are therefore passed over like any unrelated segment: -63 (extended), -62 (progressive) and -61 (lossless) among them. A progressive file has no -64 frame at all, so the scan runs off the end and both readers return -1. A caller that builds an ArgbBitmap straight from those two values then gets a -1 by -1 size.

All start-of-frame segments share one layout: length, precision, height, width. The fixed offsets are therefore correct for the whole family. The fix is to let the scan accept any start-of-frame marker, meaning bytes -64 through -49. The exceptions are -60 (Huffman tables), -56 (reserved) and -52 (arithmetic conditioning), which sit inside that range but are not frames. Adding more exact-value checks at the call sites would duplicate the list in two places. Since findMarker is private and only ever asked for -64, I turn it into a frame-marker search with a small predicate. Both readers call it the same way and keep their bounds checks.

Take the bytes FF D8 FF C2 00 11 08 00 10 00 20 followed by the rest of the file, with no -64 marker anywhere. Today the scan starts at index 2, sees -62, skips 17 bytes and finds nothing, so readWidth gives -1. With the wider match it returns index 2, so readHeight reads 0x0010 = 16 from index 7 and readWidth reads 0x0020 = 32 from index 9. Baseline files give exactly what they give now, because -64 still matches first. A Huffman table segment placed before the frame is still skipped rather than mistaken for it.

Decoding is unchanged. Whether JpegReader accepts progressive data still has to be checked separately. A test should pin down dimensions for a -62 frame, that a leading -60 segment is skipped, and that a baseline header still yields the old values.

@@ -13,7 +13,7 @@
      */
     public static int readWidth(byte[] data, int offset)
     {
-        if((offset = findMarker(data, offset, -64)) >= 0 && offset + 8 < data.length)
+        if((offset = findFrameMarker(data, offset)) >= 0 && offset + 8 < data.length)
         {
             return ByteUtil.readUInt16(data, offset + 7);
         }
@@ -29,7 +29,7 @@
      */
     public static int readHeight(byte[] data, int offset)
     {
-        if((offset = findMarker(data, offset, -64)) >= 0 && offset + 6 < data.length)
+        if((offset = findFrameMarker(data, offset)) >= 0 && offset + 6 < data.length)
         {
             return ByteUtil.readUInt16(data, offset + 5);
         }
@@ -40,11 +40,12 @@
     }
 
     /**
-     * Starts 2 bytes past offset and returns the index of the -1 byte that precedes a matching
-     * marker. Any other marker's segment is skipped using the two length bytes that follow it. The
-     * result is -1 if the data runs out.
+     * Starts 2 bytes past offset and returns the index of the -1 byte that precedes a
+     * start-of-frame marker of any kind (baseline, extended, progressive or lossless). Any other
+     * marker's segment is skipped using the two length bytes that follow it. The result is -1 if
+     * the data runs out.
      */
-    private static int findMarker(byte[] data, int offset, int marker)
+    private static int findFrameMarker(byte[] data, int offset)
     {
         int length = data.length;
 
@@ -57,7 +58,7 @@
                     return -1;
                 }
 
-                if(data[pos++] == marker)
+                if(isFrameMarker(data[pos++]))
                 {
                     return pos - 2;
                 }
@@ -73,6 +74,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Start-of-frame markers are -64 to -49, except -60, -56 and -52, which are not frames.
+     */
+    private static boolean isFrameMarker(byte marker)
+    {
+        return marker >= -64 && marker <= -49 && marker != -60 && marker != -56 && marker != -52;
     }
 
     /**
